The ancient_one model ignores where the creature is looking. The pose method is given the head yaw and pitch every frame, but only the legs move, so the large head stays locked facing forward while the mob tracks a player. The head should turn and tilt toward its look direction. It should stay within a reasonable range, since this head is very wide. There should also be a way to switch this off, or narrow the range, for code that builds on the model. Walking behaviour and the existing leg swing must stay exactly as they are.

Today m_6973_ does two things. It resets every part to its defined pose by walking the tree from m_142109_ and calling the reset method on each part. Then it sets f_104203_ on ayakbacak and ayakbacak2 from a cosine of limbSwing, with the second leg offset by PI. The netHeadYaw and headPitch parameters come in and are never read. kafa is defined with PartPose.m_171419_(0.0F, -40.0F, 0.0F), which is an offset only, so after the reset its rotation is always zero. The creature can never look at anything.

kafa is a single part whose box runs from y -23 to 0 relative to its pivot. The pivot therefore sits at the bottom edge of the head, at the top of vucut, which spans -40 to 0. A rotation on kafa turns the head about its base, the way a neck would. No re-rigging is needed. I only need to write the two rotation fields after the reset.

The obvious approach is the usual one: yaw in degrees to yRot in radians, and pitch in degrees to xRot. Two details make a bare copy of that wrong or unpleasant here.

The first is the render method. m_7695_ pushes the stack and rotates by 180 degrees about Axis.f_252529_ before drawing root. Conjugating a rotation about Y by a half turn about X gives the same rotation with its sign flipped, because the half turn reverses the Y axis. A rotation about X is unchanged by it. So I negate the yaw before storing it in f_104204_ and keep the pitch sign as it is in f_104203_. That compensates for the local flip this model adds. The test that matters most is an in-game check: a player walking around the mob should see the face follow them, not turn away. If the head turns the wrong way, that sign is the one to look at.

The second is range. The head box is 30 wide and 26 deep, much larger than the body beneath it. netHeadYaw can probably reach well past what looks natural, for instance when the body lags behind the head. So I clamp both angles before converting. I put the limits in public fields, maxHeadYaw and maxHeadPitch, with defaults of 45 and 30 degrees. I also add a public headTracking boolean that defaults to true. Code that extends the model, such as the renderer's AnimatedModel subclass, can then turn the feature off or tighten it. Public fields match how the parts are already exposed, since ayakbacak and the rest are public final fields.

For the clamp I use Math.max and Math.min from the standard library, and convert with (float) Math.PI / 180F, since the file already uses Math.PI. A negative limit would make the max/min pair collapse to a single wrong value. So the helper takes Math.abs of each limit, and a limit written as -45 acts as 45. A limit of zero pins that axis at zero, which is a second way to disable just yaw or just pitch.

I put the logic in a protected helper, applyHeadLook, called from m_6973_ after the leg lines. Inlining it is the other option. A named method, though, lets a subclass call it again after its own animation, or override it, without copying the clamp and sign handling. When headTracking is false the helper returns early. kafa then keeps the zero rotation the reset just gave it, which is exactly the current behaviour.

Some examples. Take netHeadYaw 30 and headPitch -10 with the defaults. Today kafa stays at 0 on both axes. With the change, f_104204_ becomes -30 × PI/180 ≈ -0.5236 and f_104203_ becomes -10 × PI/180 ≈ -0.1745. For netHeadYaw 90 and headPitch 50, today the head is still 0 and 0. With the change, yaw clamps to 45 and gives -0.7854, and pitch clamps to 30 and gives 0.5236. The legs are untouched in every case. With limbSwing 0 and limbSwingAmount 1 they still get 1 and -1 radians, as the comment in m_6973_ says.

Ordering matters with respect to the reset comment. The comment says any pose applied after the reset starts from the defined state. Because applyHeadLook runs after the reset, the head angle does not accumulate across frames. The renderer's AnimatedModel subclass calls super.m_6973_ first. It will probably then apply its own animation on top. If that animation writes kafa's rotation, it will override the look angle, which is the expected precedence for an explicit animation.

Besides the new fields, the helper and the call, I update the file header. It currently says the pose method only resets parts and swings the legs, and that would become incomplete. I also add a short comment on the kafa definition noting that its pivot is the neck the head turns about, so a later edit to that offset does not silently break the look behaviour. Nothing in createBodyLayer changes geometrically. LAYER_LOCATION, the constructor and the render method stay as they are. The registration and renderer code therefore compile and behave as before, apart from the head now following the look direction.

@@ -2,8 +2,9 @@
  * Defines the five-part mesh for the ancient_one creature and poses it each frame. createBodyLayer
  * builds the geometry that is registered under LAYER_LOCATION. The renderer bakes that geometry
  * and passes its root into the constructor, which keeps the named children as fields. The pose
- * method resets every part and swings the two legs half a cycle apart, and the render method draws
- * the whole tree under a local rotation and offset.
+ * method resets every part, swings the two legs half a cycle apart and, unless headTracking is
+ * off, turns the head toward where the entity is looking within maxHeadYaw and maxHeadPitch. The
+ * render method draws the whole tree under a local rotation and offset.
  */
 package net.mcreator.ancienttwo.client.model;
 
@@ -38,6 +39,18 @@
 	public final ModelPart vucut;
 	public final ModelPart kollar;
 	public final ModelPart kafa;
+	/**
+	 * When false, kafa keeps its defined pose and ignores netHeadYaw and headPitch.
+	 */
+	public boolean headTracking = true;
+	/**
+	 * Largest turn of the head to either side, in degrees. netHeadYaw beyond this is clamped.
+	 */
+	public float maxHeadYaw = 45.0F;
+	/**
+	 * Largest tilt of the head up or down, in degrees. headPitch beyond this is clamped.
+	 */
+	public float maxHeadPitch = 30.0F;
 
 	/**
 	 * Each field is looked up by name in root, so these strings must match the names used in
@@ -68,6 +81,8 @@
 		// to 18, just outside the body's -11 to 11 width.
 		partdefinition.m_171599_("kollar", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-18.0F, 0.0F, -4.0F, 7.0F, 58.0F, 8.0F).m_171514_(0, 0).m_171481_(11.0F, 0.0F, -4.0F, 7.0F, 58.0F, 8.0F), PartPose.m_171419_(0.0F, -35.0F, 0.0F));
 
+		// The head box sits entirely above its pivot, and the pivot lies on top of the body at -40,
+		// so turning kafa in the pose method pivots the head about its base like a neck.
 		partdefinition.m_171599_("kafa", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-15.0F, -23.0F, -13.0F, 30.0F, 23.0F, 26.0F), PartPose.m_171419_(0.0F, -40.0F, 0.0F));
 
 		// Every texture offset above must fit within this 128 by 128 texture size.
@@ -84,6 +99,25 @@
 		// and limbSwingAmount 1 the first leg gets 1 radian and this one gets -1. With
 		// limbSwingAmount 0 both legs stay at 0.
 		this.ayakbacak2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.applyHeadLook(netHeadYaw, headPitch);
+	}
+
+	/**
+	 * Turns kafa toward where the entity is looking. Both angles arrive in degrees, are clamped to
+	 * maxHeadYaw and maxHeadPitch (a negative limit counts as its size), and are stored in radians.
+	 * Yaw is negated because the 180 degree turn about X in m_7695_ reverses the sense of a turn
+	 * about Y, while a turn about X is unaffected by it.
+	 */
+	protected void applyHeadLook(float netHeadYaw, float headPitch) {
+		if (!this.headTracking) {
+			return;
+		}
+		float yawLimit = Math.abs(this.maxHeadYaw);
+		float pitchLimit = Math.abs(this.maxHeadPitch);
+		float yaw = Math.max(-yawLimit, Math.min(yawLimit, netHeadYaw));
+		float pitch = Math.max(-pitchLimit, Math.min(pitchLimit, headPitch));
+		this.kafa.f_104204_ = -yaw * ((float) Math.PI / 180F);
+		this.kafa.f_104203_ = pitch * ((float) Math.PI / 180F);
 	}
 
 	@Override
